Wallet balances in the payment method list are shown exactly as the raw string arrives: "1250.5" has no thousands separator and one decimal, and a large amount in exponent form is shown that way. A wallet with validity code 1 and no balance reads "null" followed by the currency.

Wherever a row shows a wallet balance, write it as money: grouped thousands, exactly two decimals, Western digits in every app language, and never more than the wallet holds. Text that is not a plain number stays as it is. If a code 1 wallet has no balance, hide the balance area. The summary screen must keep receiving the raw balance.

Three wallet layouts in this adapter put a balance on the row, and all three do it the same way: they join model.getBalance() with a space and the aed string and hand the result to infoView. Nothing looks at the balance as a number. Whatever form the string has when it reaches the item is the form the user reads next to the name of the wallet.

That is awkward for an amount of money. A balance of "1250.5" comes out as "1250.5 " plus the currency, with one decimal where a price normally has two and no separator to help the eye with larger sums. The string also looks like it may come from a floating-point value. If so, twelve million and some arrives as "1.23456789E7", and the row shows exactly that, which hardly anybody reads as a balance.

The code 1 layout, bindWalletState, has a second gap. It makes statusView visible and concatenates without looking at the balance first, and Java turns a null reference into the word null during concatenation. A code 1 wallet without a balance therefore reads "null " plus the currency, and an empty balance leaves a bare currency name with a leading space.

I want one place that decides how a balance is written, used by all three layouts. Fixing each concatenation separately would work today, but the three expressions would be free to drift apart, and a user whose wallet moves from one validity code to another would see the same sum in two styles. So I split the work into a step that turns the string into an amount text and a step that puts this text on the row and sets the visibility of statusView.

For the number itself I parse with BigDecimal and not with Double. The input is decimal text and the output is decimal text, so there is no reason to pass through binary fractions and risk a cent appearing or vanishing. BigDecimal also accepts exponent notation, which covers the large-balance case without a special branch.

Decimals beyond the second are cut, not rounded. Rounding "99.999" would give "100.00", and a user who then picks a service costing one hundred would be told something untrue about the wallet. Cutting gives "99.99", which is at worst a fraction too modest. I set the scale before formatting, so the formatter has nothing left to round, and a tiny negative value becomes a plain zero instead of a zero with a minus sign.

The locale needs a deliberate choice. With the device default, the formatter could switch to other digits or separators when the app runs in another language, while a plain concatenation does no such thing. I fix the symbols to Locale.ENGLISH, so the row shows 1,250.50 in every language and only the currency name, which comes from resources, is translated.

Text that does not parse has to survive. If a balance already arrives as "1,250.50", BigDecimal rejects the comma and throws NumberFormatException; in that case I return the string untouched, so that row reads as it does now. Stripping commas first is tempting, but a comma can be a decimal mark in some formats, and guessing wrong would change the amount by a factor of a hundred. An untouched string is the safer answer.

Taking "1250.5" through both versions: the present lines give "1250.5 " followed by the aed string, and the new ones give "1,250.50 " followed by the same string. With "1.23456789E7" the present row repeats the exponent form, and the new row shows 12,345,678.90. With a null balance on a code 1 wallet, the present row says "null " and the currency, whereas the new one sets statusView to GONE and writes nothing.

Hiding statusView for a missing balance matches what the code does elsewhere: in bindWalletState itself, types other than wallets already get statusView set to GONE. I prefer this to showing 0.00, because an unknown balance is not an empty wallet. The rest of the code 1 layout stays as it is for such a row, with the darker name, the invisible caption, the tighter bottom padding and the radio, so the wallet can still be chosen.

The string that goes to summaryHandler.localize must not change. It is passed through as the item holds it, with "0" standing in for null, and the receiver probably treats it as a number, so a grouping comma there could do harm. I format only at the moment of display and never write the result back to the item. The comment above that code gains a remark saying so, because after this change it would be an easy mistake to hand over the display text.

Colours and the rules for who sees a balance are separate matters and stay where they are. The general layout keeps its grey and the code 3 layout keeps its red; both still make infoView visible before the text is set. PaymentCountdownTimer also calls bindWalletState, through an overload that probably just converts its binding and delegates, so a row redrawn by the timer should pick up the same format with no change there, and the signature it calls stays the same.

Cost is small. Each bind of a wallet row that shows a balance builds one DecimalFormat. I could keep a shared instance, but DecimalFormat is mutable and not safe across threads, and a list of payment methods is probably only a handful of rows with at most one wallet among them. A fresh object per call is simpler and leaves nothing to reason about.

Tests should pin down the amount text on its own, since that step needs no Android views: "1250.5" gives "1,250.50", "0.5" gives "0.50", "99.999" gives "99.99", "1.23456789E7" gives "12,345,678.90", and "1,250.50" and "abc" come back unchanged. Running the first case with an Arabic default locale guards the choice of digits. A further test on the row itself should bind a code 1 wallet with a null balance and check that statusView is gone, then bind the same row with a real balance and check that it is visible again, because holders are reused.

@@ -46,6 +46,10 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -385,11 +389,10 @@
                                 binding.dateView.setTextColor(activity.getColor(R.color.gray_900));
                                 binding.infoView.setVisibility(View.VISIBLE);
                                 binding.infoView.setTextColor(activity.getColor(R.color.cool_grey));
-                                // The balance text is joined with the localized currency string.
-                                // For example, "150.5" becomes "150.5 " followed by the aed
-                                // string.
-                                binding.infoView.setText(model.getBalance() + " " + activity.getString(R.string.aed));
-                                binding.statusView.setVisibility(View.VISIBLE);
+                                // The balance is written as an amount and joined with the
+                                // localized currency string. For example, "150.5" becomes
+                                // "150.50 " followed by the aed string.
+                                showBalance(activity, model.getBalance(), binding);
                                 binding.footerView.setTextColor(activity.getColor(R.color.cool_grey));
                                 binding.infoView.setTextColor(activity.getColor(R.color.cool_grey));
                             } else {
@@ -445,8 +448,7 @@
                         binding.statusView.setVisibility(View.GONE);
                     } else {
                         binding.infoView.setVisibility(View.VISIBLE);
-                        binding.infoView.setText(model.getBalance() + " " + activity.getString(R.string.aed));
-                        binding.statusView.setVisibility(View.VISIBLE);
+                        showBalance(activity, model.getBalance(), binding);
                         // For non-SOP1 users, the balance and footer are drawn in the negative red
                         // color, unlike the grey used in the general layout.
                         binding.infoView.setTextColor(activity.getColor(R.color.alert_negative_red));
@@ -476,7 +478,8 @@
                 binding.topUpView.setOnClickListener(new PaymentMethodClickListener(this, model, position, 0));
 
                 // A null balance is reported as "0"; otherwise the balance string is passed
-                // through unchanged.
+                // through unchanged. This is the raw string of the item, not the grouped text
+                // shown on the row, so the receiver never has to deal with separators.
                 String message;
                 if (model.getBalance() != null) {
                     message = model.getBalance();
@@ -504,13 +507,15 @@
 
     /**
      * Layout for validity code 1: wallets show the balance with the currency, a darker name and an
-     * invisible caption that still takes its space, while other types hide status and caption. The
-     * radio is shown in both cases.
+     * invisible caption that still takes its space, while other types hide status and caption. A
+     * wallet without a balance hides the status view too, but keeps the rest of the wallet layout.
+     * The radio is shown in all cases.
      */
     public static void bindWalletState(PaymentMethodsAdapter adapter, PaymentMethodsItem model, ActiveDetailsItemBinding binding) {
         if ("E_WALLET".equals(model.getType())) {
-            binding.statusView.setVisibility(View.VISIBLE);
-            binding.infoView.setText(model.getBalance() + " " + adapter.activity.getString(R.string.aed));
+            // Unlike the other wallet layouts, this one is reached without a balance check, so it
+            // relies on showBalance to hide the status view when there is nothing to show.
+            showBalance(adapter.activity, model.getBalance(), binding);
             binding.dateView.setTextColor(adapter.activity.getColor(R.color.gray_900));
             binding.captionView.setVisibility(View.INVISIBLE);
             // Sets a bottom padding of -2 for wallets, replacing the 15 set at the start of each
@@ -538,6 +543,43 @@
     }
 
     /**
+     * Writes the balance with the localized currency string and shows the status view. With a null
+     * or empty balance there is no amount to write, so the status view is hidden instead. Colors
+     * are left to the calling layout, since they differ between validity codes.
+     */
+    public static void showBalance(Activity activity, String balance, ActiveDetailsItemBinding binding) {
+        if (balance == null || balance.isEmpty()) {
+            binding.statusView.setVisibility(View.GONE);
+            return;
+        }
+        binding.infoView.setText(formatBalance(balance) + " " + activity.getString(R.string.aed));
+        binding.statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a raw balance string into an amount with grouped thousands and two decimals. For
+     * example, "1250.5" becomes "1,250.50" and "1.23456789E7" becomes "12,345,678.90". Text that
+     * is not a plain number, such as an amount that already has separators, is returned unchanged.
+     */
+    public static String formatBalance(String balance) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            // Guessing what a separator means could change the amount, so the text is kept.
+            return balance;
+        }
+        // Further decimals are cut, not rounded, so the row never shows more than the wallet
+        // holds. For example, "99.999" becomes "99.99" and not "100.00".
+        BigDecimal shownAmount = amount.setScale(2, RoundingMode.DOWN);
+        // The symbols are fixed so that digits and separators do not depend on the app language;
+        // only the currency string is localized.
+        DecimalFormat amountFormat = new DecimalFormat("#,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return amountFormat.format(shownAmount);
+    }
+
+    /**
      * Holds the row binding so that onBindViewHolder can reach its views without looking them up
      * again.
      */
